The Hilt base fragment repeats itself, which makes its attach and injection path harder to follow than it should be. Both onAttach overloads carry the same closing steps and sit apart from each other. The host context is looked up twice while the wrapper is built, the component is cast twice to the same type, and the lazy component manager needs nested null checks and a non-null assertion. Please simplify this so that each step is stated once. Subclasses must notice no difference: the wrapper, the injected dialog manager, the reattachment error and the existing member names all stay as they are.

This class does by hand what Hilt normally does for a fragment, so the order of its steps matters more than their number. On attach it has to create the context wrapper first and inject second. At present that rule is written out twice, once in onAttach(Context) and once in onAttach(Activity), as a call to initContextWrapper followed by a call to injectOnce. The two overloads are separated by onGetLayoutInflater, so a reader of one does not easily see that the other ends the same way. If somebody adds a step to one of them, nothing points to the second copy.

The other repetitions are smaller but of the same sort. initContextWrapper stores super.getContext() in a local, passes it to createContextWrapper, and then calls super.getContext() again for the FragmentGetContextFix check. injectOnce casts generatedComponent() to ViewModelComponent, keeps the result in injector, and casts injector to ViewModelComponent again on the next statement. generatedComponent tests componentManager for null twice in nested blocks and then still needs !! on the return line, because the compiler cannot smart-cast a mutable property. None of this is wrong at run time, but each case makes the reader ask whether the second occurrence has a purpose.

For the attach steps I want one private function, wrapAndInject, that calls initContextWrapper and then injectOnce. Both overloads call it last. I also put onAttach(Context) directly before onAttach(Activity), so that the overloads and their common ending can be read together. I keep initContextWrapper and injectOnce as separate functions with their present names, because getContext needs the wrapper without triggering injection, and because other code may call them.

It is tempting to go further and keep the steps in only one overload. I decide against that. When the host is an activity, the androidx implementation of onAttach(Context) calls onAttach(Activity) itself, so both overloads normally run for one attach. A host that is not backed by an activity reaches only the Context overload, however, and a direct call to the Activity overload reaches only that one. Leaving the steps in both entry points, through one function, keeps every such path working as it does today.

For an ordinary first attach, contextWrapper is null and injected is false. Under the present lines the Activity overload runs first, from inside super.onAttach(context): it builds the wrapper, sets injected to true and assigns dialogManager. Control then returns to the Context overload, where initContextWrapper finds a wrapper and does nothing, and injectOnce returns at once. Under the new lines the sequence is the same, except that each pair of calls goes through wrapAndInject. The second run is still harmless because both callees guard themselves, and that is why I do not add a further flag.

In initContextWrapper I replace the enclosing null test with an early return and read the host context once into hostContext. With no wrapper and some host context A, the present code passes A to createContextWrapper and then asks for the context again, which gives A a second time. The new code passes the same A to both calls. Attachment happens on the main thread, so I expect no change of host between the two reads. Using one value also makes it plain that the wrapper and contextReady describe the same context. In getContext I only shorten the guard to a single line, in the style injectOnce already uses. When super.getContext() is null and contextReady is false, the result is null before and after.

For generatedComponent I considered a lazy delegate, which would be the shortest form. It would turn componentManager into a read-only property, though, and reading it early would create the manager instead of giving null. Since the property can be assigned today and is probably reachable from subclasses, that is a change in what the class offers, and I do not want to make it for the sake of two fewer lines. An elvis expression around synchronized keeps the property and the lock exactly as they are used now.

Take the first call, with componentManager null. The present code passes the outer test, takes componentLock, tests again, creates a FragmentComponentManager, stores it, and finally reads the property back through !!. The new code does the same check, lock and second check, but also stores the instance through and hands that very instance to the manager local. On a later call the present code reads the property twice, once for the test and once for the return, whereas the new code reads it once. If two threads arrive together, the one that waits for the lock finds the stored manager on its second check, so there is still only one. The field has to be volatile for this to be sound, which is the same requirement the nested checks have now.

In injectOnce the second cast simply goes, because injector already has the type ViewModelComponent. The cast of the provider's result to DialogQueue stays, and so does the cast of this to AlarmSettingFragment. AlarmSettingFragment is the class I know to extend this base, with AlarmSettingBinding as its type argument. Making the base independent of that class would be a design change of its own, so I leave it alone. The flag is still set before anything else, so a failure during injection has the same consequences as today.

Some comments need to follow the code. The class comment describes what the onAttach overloads do, and it should now name wrapAndInject. The remark in injectOnce says that both overloads call it, which becomes true only indirectly, so I reword it. The note about the cast to AlarmSettingFragment moves down to the assignment it explains. In onAttach(Activity) the reattachment check stays ahead of the common steps, with its message untouched, so that a wrong activity is still rejected before anything is wrapped or injected.

A test should pin down the behaviour rather than the shape. It should attach the fragment and assert that dialogManager is set and that the provider is asked only once, although both overloads run. It should also assert that getContext gives null before the first attach and the same wrapper on repeated calls afterwards. A reattachment to a different activity should still end in the IllegalStateException with the present text. For the component manager, two concurrent calls to generatedComponent on one fragment should give the same component.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires in Hilt injection by hand: it wraps the host context in a Hilt
  * component context, builds the fragment component lazily, injects once on attach and supplies
- * Hilt's view model factory. The onAttach overloads create the context wrapper and then call
- * injectOnce, which pulls the component. getContext and the layout inflater both hand out the
- * wrapped context, so views and view models see Hilt's bindings.
+ * Hilt's view model factory. Both onAttach overloads finish in wrapAndInject, which creates the
+ * context wrapper and then calls injectOnce, which pulls the component. getContext and the layout
+ * inflater both hand out the wrapped context, so views and view models see Hilt's bindings.
  */
 package alarm
 
@@ -39,52 +39,38 @@
     var contextReady = false
     var injected = false
     /**
-     * The body runs only while no wrapper exists, so repeated attaches keep the first wrapper.
+     * Does nothing once a wrapper exists, so repeated attaches keep the first wrapper.
      */
     fun initContextWrapper() {
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        val hostContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     final override fun getContext(): Context? {
-        if (super.getContext() == null && !contextReady) {
-            return null
-        }
+        if (super.getContext() == null && !contextReady) return null
         initContextWrapper()
         return contextWrapper
     }
 
     fun injectOnce() {
         if (injected) return
-        // The flag is set first because both onAttach overloads call this, and injection must
+        // The flag is set first because both onAttach overloads lead here, and injection must
         // happen only once.
         injected = true
+        val injector = generatedComponent() as ViewModelComponent
         // Casts itself to AlarmSettingFragment to assign dialogManager from the activity
         // component's dialog queue provider.
-        val injector = generatedComponent() as ViewModelComponent
         (this as AlarmSettingFragment).dialogManager =
-            (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            injector.activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
-    }
-
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        initContextWrapper()
-        injectOnce()
+        return manager.generatedComponent()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -92,6 +78,11 @@
         // Clones the inflater with a Hilt context so views inflated here can resolve
         // fragment-scoped injection.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wrapAndInject()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -103,6 +94,14 @@
             ("onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.")
         }
+        wrapAndInject()
+    }
+
+    /**
+     * Common ending of both onAttach overloads. The wrapper has to exist before injection, and
+     * running this twice for one attach is harmless because both steps guard themselves.
+     */
+    private fun wrapAndInject() {
         initContextWrapper()
         injectOnce()
     }
